When login, a session refresh or a user switch succeeds, the repository silently replaces the cached user and the saved token. Code that holds something tied to the current account, such as a visible profile or per-account state, has no way to learn of this unless it made the call itself. Let whoever creates the repository optionally ask to be told after each replacement, with the new user and which of the three operations caused it. A failure in that code must not turn a stored session into an error result. Existing construction and results must stay as they are.

The repository owns the session. On a body with status "1", login, refreshSession and verifyLogin each clear the user store, commit `body.api_token` under the key "token", build a `LoginUserDataResponse.Response` from `body.response`, and insert it. After the insert the block simply ends. The only party that learns that the session changed hands is the caller of that particular method, through the Result it receives.

That is too narrow for what these calls do. A user switch replaces the account for the whole app, and a refresh gives the cached row a new token. Any component that keeps something derived from the current user has to be told by the caller or has to read the store again. The repository is the one place that knows exactly when the swap is complete, so the notification belongs there.

I want the notification to say which operation happened, not only that something happened. A profile screen probably has to reset completely when the account is switched, while a refresh may need no visible reaction at all. From the new user row alone a listener would have to compare `emp_code` with a remembered value to guess the difference. A small enum, `SessionChange`, with LOGIN, REFRESH and SWITCH, states it directly.

The listener becomes a last constructor parameter, `onSessionReplaced`, with a default of null. Kotlin code that passes the three present arguments keeps compiling, and without a listener nothing extra happens. View model code casts its repository to `EmployeeRepositoryImpl`, and neither that class name nor any overridden method changes. If the class is constructed from Java or by reflection somewhere, that call needs checking, because a Kotlin default does not by itself produce a three-argument constructor.

I considered a mutable listener property instead. It would allow late registration, but it would also let one component silently replace another's listener, and a login could finish before anything is registered. The other collaborators, `apiService`, `context` and `sessionCallback`, already arrive through the constructor, so this one fits beside them. I also considered adding a method to `EmployeeRepository`, but that would force every other implementation of the interface to change for an optional feature.

The user-building code exists three times, with the same thirteen fields each time. Adding the notification to each copy would mean three places where the order or the error handling could drift apart. I move the clear, commit, build and insert steps into one private function, `storeSession`, which takes the body and the `SessionChange`, and each of the three methods calls it with its own value. The notification then has exactly one home.

The order inside `storeSession` has to match the present one: clear the users, put and commit the token, build the user, insert it. The cast of `sessionCallback` to `UserDao` also stays the first thing that can fail, so an object that does not implement `UserDao` still throws before anything is cleared. Reading `body.response` still happens after the commit, so a body that cannot be turned into a user row leaves the same state behind as it does now. I do not want a notification feature to alter partial-failure behaviour as a side effect.

`storeSession` needs to be a suspend function. The DAO calls are made from suspend methods today, and `clearUsers` and `insertUser` are probably suspend functions themselves. If they turn out to be ordinary functions, the modifier costs nothing more than a possible lint remark. The listener itself is a plain function type, so it runs inline in the coroutine that made the call, and its documentation should ask it to return quickly.

The listener runs only after `insertUser` returns. At that moment both the preference and the user row belong to the new session, so a listener that reads either of them sees the new values. Calling it between the commit and the insert would expose a state with a new token and no user. It also means that a failed insert produces no notification, which is right, because the replacement is incomplete.

Listener failures need a deliberate choice. The session code runs inside a try block whose catch returns an ErrorResult, so an uncaught exception from the listener would report a failed login although the token and the user are already stored. The caller might then ask the user to sign in again for no reason. I therefore catch the listener's exception in `storeSession` and log it through `Logger`, naming the `SessionChange` that was being reported. Exceptions from the storage steps still travel to the catch as before.

Take a login whose body has status "1", `api_token` "abc" and `emp_code` "E7". Under the present lines the users are cleared, "token" becomes "abc", and one row with `emp_code` "E7" and `api_token` "abc" is inserted; nobody else hears of it. With the new lines the same writes happen in the same order, and then the listener receives LOGIN together with that same row object. If the listener throws an IllegalStateException, the exception is logged and the method continues to its normal result.

For a user switch answered with status "0", the condition `"1" == body.status` is false, so today nothing is written. That condition stays around the `storeSession` call, so the listener is not called either. A refresh that returns the same account with `api_token` "def" does count as a replacement: the listener receives REFRESH and a user whose `api_token` is "def", even though the `emp_code` has not changed.

Some comments have to follow. The opening description says that any exception becomes an ErrorResult, and the catch comment in the switch path says the same, so both need to name the listener as the exception to that rule. The class documentation should describe the new parameter, including that it runs before the method returns, because a listener may otherwise assume that the caller has already handled the Result. The explanations about token order and the top-level `api_token` move to `storeSession`, where they are stated once.

Tests should use a fake that implements both `LocalPreferences` and `UserDao` and records its calls. For each of the three methods, a status "1" body should give clear, insert and then one notification with the matching `SessionChange` and the inserted user. A status "0" body should give no writes and no notification. A throwing insert should give an ErrorResult and no notification, while a throwing listener should leave the returned Result the same as without a listener. One case should also construct the repository with three arguments, to pin down the default.

@@ -5,6 +5,8 @@
  * for status "1" and parseError for anything else. Any exception becomes an ErrorResult. The
  * login, refreshSession and verifyLogin methods also share session state: on status "1" they clear
  * the user store, commit the api_token to shared preferences, and insert one rebuilt user record.
+ * They then report the change to the optional onSessionReplaced callback. An exception thrown by
+ * that callback is the one kind that is logged instead of becoming an ErrorResult.
  */
 package app.employment
 
@@ -31,11 +33,16 @@
  * sessionCallback parameter is typed as LocalPreferences but is only used through a cast to
  * UserDao. An instance passed here must therefore also implement UserDao; otherwise the three
  * session methods fail inside their try blocks and return an ErrorResult.
+ *
+ * The optional onSessionReplaced is called once after each completed replacement of the stored
+ * session, with the call that caused it and the user row just inserted. It runs in the coroutine
+ * of that call, before the call returns its Result, so it should return quickly.
  */
 class EmployeeRepositoryImpl(
     private val apiService: EmploymentApi,
     private val context: Context,
-    private val sessionCallback: LocalPreferences
+    private val sessionCallback: LocalPreferences,
+    private val onSessionReplaced: ((SessionChange, LoginUserDataResponse.Response) -> Unit)? = null
 ) : EmployeeRepository {
 
     /**
@@ -48,6 +55,56 @@
      * commit, so the token is stored synchronously before the user row is touched.
      */
     private val prefsEditor: SharedPreferences.Editor = sharedPreferences.edit()
+
+    /**
+     * Names the call that replaced the stored session: LOGIN for login, REFRESH for
+     * refreshSession and SWITCH for verifyLogin.
+     */
+    enum class SessionChange {
+        LOGIN,
+        REFRESH,
+        SWITCH
+    }
+
+    /**
+     * Replaces the cached user and the saved token with those in body, then notifies
+     * onSessionReplaced. Call it only for a body with status "1". Exceptions from the storage
+     * steps are left to the caller's catch.
+     */
+    private suspend fun storeSession(body: LoginUserDataResponse, change: SessionChange) {
+        (sessionCallback as UserDao).clearUsers()
+        // The token is committed before the user row is inserted. If building or inserting the
+        // user then fails, the saved token already belongs to the new session.
+        prefsEditor.putString("token", body.api_token)
+        prefsEditor.commit()
+
+        // Copies each field from body.response but takes api_token from the top level of body, so
+        // the cached row holds the same token just saved.
+        val user = LoginUserDataResponse.Response(
+            department = body.response.department,
+            email = body.response.email,
+            emp_code = body.response.emp_code,
+            iops_id = body.response.iops_id,
+            joined_date = body.response.joined_date,
+            name = body.response.name,
+            payslip_roles = body.response.payslip_roles,
+            profile_picture = body.response.profile_picture,
+            unit = body.response.unit,
+            wfh = body.response.wfh,
+            api_token = body.api_token,
+            masterApp = body.response.masterApp,
+            revertBack = body.response.revertBack
+        )
+        (sessionCallback as UserDao).insertUser(user)
+
+        // The session is fully stored here, so a failing callback must not make the call look
+        // failed to its caller.
+        try {
+            onSessionReplaced?.invoke(change, user)
+        } catch (e: Exception) {
+            Logger.log("${ClassNames.classNamePrefix(this@EmployeeRepositoryImpl)} @@onSessionReplaced $change failed: $e")
+        }
+    }
 
     /**
      * The body is used only for logging and to choose the branch; the returned Result is built by
@@ -133,33 +190,7 @@
 
                         // Clear existing users and insert the new one
                         if ("1" == body.status) {
-                            (sessionCallback as UserDao).clearUsers()
-                            // The token is committed before the user row is inserted. If building
-                            // or inserting the user then fails, the saved token already belongs to
-                            // the new session, and the catch still returns an error result.
-                            prefsEditor.putString("token", body.api_token)
-                            prefsEditor.commit()
-
-                            // Copies each field from body.response but takes api_token from the
-                            // top level of body. The cached row therefore holds the same token
-                            // just saved. For example, body.api_token "abc" gives both the
-                            // preference "token" and user.api_token the value "abc".
-                            val user = LoginUserDataResponse.Response(
-                                department = body.response.department,
-                                email = body.response.email,
-                                emp_code = body.response.emp_code,
-                                iops_id = body.response.iops_id,
-                                joined_date = body.response.joined_date,
-                                name = body.response.name,
-                                payslip_roles = body.response.payslip_roles,
-                                profile_picture = body.response.profile_picture,
-                                unit = body.response.unit,
-                                wfh = body.response.wfh,
-                                api_token = body.api_token,
-                                masterApp = body.response.masterApp,
-                                revertBack = body.response.revertBack
-                            )
-                            (sessionCallback as UserDao).insertUser(user)
+                            storeSession(body, SessionChange.LOGIN)
                         }
                     }
 
@@ -212,30 +243,7 @@
 
                         // Clear existing users and insert the new one
                         if ("1" == body.status) {
-                            (sessionCallback as UserDao).clearUsers()
-                            // Clearing happens first, so there is never more than the one user
-                            // inserted below; the token is committed before that insert.
-                            prefsEditor.putString("token", body.api_token)
-                            prefsEditor.commit()
-
-                            // The user is rebuilt the same way as in login, with api_token taken
-                            // from the top level of the body.
-                            val user = LoginUserDataResponse.Response(
-                                department = body.response.department,
-                                email = body.response.email,
-                                emp_code = body.response.emp_code,
-                                iops_id = body.response.iops_id,
-                                joined_date = body.response.joined_date,
-                                name = body.response.name,
-                                payslip_roles = body.response.payslip_roles,
-                                profile_picture = body.response.profile_picture,
-                                unit = body.response.unit,
-                                wfh = body.response.wfh,
-                                api_token = body.api_token,
-                                masterApp = body.response.masterApp,
-                                revertBack = body.response.revertBack
-                            )
-                            (sessionCallback as UserDao).insertUser(user)
+                            storeSession(body, SessionChange.REFRESH)
                         }
                     }
 
@@ -388,30 +396,7 @@
 
                         // Clear existing users and insert the new one
                         if ("1" == body.status) {
-                            (sessionCallback as UserDao).clearUsers()
-                            // The token is committed before the new user row is inserted, matching
-                            // login and refreshSession.
-                            prefsEditor.putString("token", body.api_token)
-                            prefsEditor.commit()
-
-                            // The switched account's fields come from body.response, and its
-                            // api_token comes from the top level of the body.
-                            val user = LoginUserDataResponse.Response(
-                                department = body.response.department,
-                                email = body.response.email,
-                                emp_code = body.response.emp_code,
-                                iops_id = body.response.iops_id,
-                                joined_date = body.response.joined_date,
-                                name = body.response.name,
-                                payslip_roles = body.response.payslip_roles,
-                                profile_picture = body.response.profile_picture,
-                                unit = body.response.unit,
-                                wfh = body.response.wfh,
-                                api_token = body.api_token,
-                                masterApp = body.response.masterApp,
-                                revertBack = body.response.revertBack
-                            )
-                            (sessionCallback as UserDao).insertUser(user)
+                            storeSession(body, SessionChange.SWITCH)
                         }
                     }
 
@@ -429,7 +414,8 @@
             } catch (e: Exception) {
 
                 // Any exception, including a failed cast of sessionCallback, ends here as an
-                // ErrorResult.
+                // ErrorResult. Only an exception from onSessionReplaced does not, because
+                // storeSession logs it.
                 ErrorResult(ErrorResponses.toErrorResponse(e))
             }
         } else {
